The example claims to drive the wallpaper engine the way Android does, but its ending does not. It calls onDestroy on an engine that is still visible and still has its surface. Android hides the engine and destroys the surface before it destroys the engine. The printed "frames since" number therefore describes a state the platform never produces.

The hide step has a similar gap. It prints only the running frame total, which cannot show whether drawing actually stopped.

The teardown should follow Android's order. At each hide and teardown step, the output should show whether frames are still being swapped.

The example starts the engine in the platform's order: onCreate, onSurfaceCreated, onSurfaceChanged, then onVisibilityChanged(true). It ends differently. After the final "3 s later" print it calls engine.onDestroy() straight away, with the engine still visible and the surface still alive. It then samples StandInGpu.frames(), sleeps 200 ms and prints the difference as "destroyed: N frames since". A wallpaper service never reaches onDestroy that way. It first sends onVisibilityChanged(false), then onSurfaceDestroyed(holder), and only then onDestroy. So the number printed at the end answers the wrong question. It says whether an engine torn down from a running, visible state stops. It does not say whether the engine stops at each point where Android actually asks it to. A GL thread that stops only in onDestroy, without pausing on hide or releasing on surface loss, would look identical here to one that behaves well.

The earlier hide step has a related weakness. It calls onVisibilityChanged(false), sleeps 100 ms and prints "hidden" with StandInGpu.frames(), which is the cumulative total. The next print, "scrolled a quarter to the right", follows two onOffsetsChanged calls with no sleep in between. The two totals therefore match whether or not the GL thread kept drawing while hidden. For example, if the total is 40 at the hide print, the scroll print shows 40 too, because the sampling window is essentially zero. The reader cannot tell a paused renderer from a busy one.

The example asserts nothing, and I don't want to add assertions. The header says the output is only for reading, and the frame counts depend on thread timing under Robolectric. I want one helper that samples frames(), sleeps a given time and returns the difference. It then gets printed after each step where drawing should have stopped. That puts the old "sample, sleep 200 ms, subtract" idiom in one place instead of copying it three or four times inline. The final "destroyed: ... frames since" line keeps its wording and its 200 ms window, so it still reads as before.

For the teardown, I replace the single onDestroy with the platform's sequence: onVisibilityChanged(false), onSurfaceDestroyed(holder), onDestroy(). Each one is followed by a line giving the frames swapped in the next 200 ms. onSurfaceDestroyed is the SurfaceHolder callback that pairs with the onSurfaceCreated call the example already makes on the same holder, so no new import or type is needed. The holder variable is still in scope at the end of start().

Timing needs care at the hides. A frame may already be under way when onVisibilityChanged(false) arrives, and its swap would land inside the counting window and show as 1 even for a renderer that pauses correctly. The existing hide step already sleeps 100 ms before printing, so I measure after that print. I give the teardown hide the same 100 ms head start before its window. After onSurfaceDestroyed and after onDestroy there is no frame that may still be drawn. Any count above 0 there means the thread is still swapping.

With the new lines, the hide step prints "hidden (40 frames drawn)" as before. It is then followed by "  0 frames while hidden" if the renderer pauses, or a positive number if it keeps going. The end of the run reads "hidden again: 0 frames since", "surface destroyed: 0 frames since", "destroyed: 0 frames since" for an engine that stops properly. If the engine keeps drawing after the hide, or only stops at onDestroy, it now shows up on the first or second of those lines instead of being hidden behind a single final number.

The extra 200 ms windows add a little under a second to a run that already sleeps several seconds. The scene is not printed again during teardown, because groups and fields are not what these steps are about. The 3000 ms show step and everything before the hide keep their order and their prints. The new window after the mid-run hide lengthens the hidden period, but the offset calls only move groups and fields, so the scroll print is unaffected.

The header comment says the example drives the engine through the lifecycle calls Android makes and prints the frame count after each step. It needs to mention the teardown order and the new per-step counts. The old comment above onDestroy, about sampling right after onDestroy, becomes a comment that explains why the engine is hidden and its surface destroyed first.

What the output should pin down for a reader is simple: zero frames in every window from a hide onward. A nonzero count after onSurfaceDestroyed is the serious case, because it means swapping into a surface that Android has already taken away.

@@ -1,8 +1,10 @@
 /*
  * Drives a WallpaperEngine through the lifecycle calls Android makes, then sends a tap, a drop, a
- * hide, two offset changes and a show. After each step it prints StandInGpu's frame count and
- * every group and field that SceneProbe finds in the scene. It asserts nothing, so its output is
- * only for reading. The sleeps give the engine's GL thread time to draw between steps.
+ * hide, two offset changes and a show, and finally hides it, destroys its surface and destroys it
+ * in the order Android does. After each input it prints StandInGpu's frame count and every group
+ * and field that SceneProbe finds in the scene; after each hide and each teardown step it prints
+ * how many frames were swapped in the following 200 ms. It asserts nothing, so its output is only
+ * for reading. The sleeps give the engine's GL thread time to draw between steps.
  */
 package com.dorvizo.lwp;
 
@@ -40,6 +42,16 @@
 					((ForceField) field).isFromTouch() ? "drawn" : "not drawn");
 	}
 
+	/**
+	 * Samples StandInGpu's frame count, waits the given time and returns how many frames were
+	 * swapped meanwhile, so a GL thread that has stopped drawing shows as 0.
+	 */
+	private static int framesDuring(long millis) throws InterruptedException {
+		int before = StandInGpu.frames();
+		Thread.sleep(millis);
+		return StandInGpu.frames() - before;
+	}
+
 	@Test
 	public void start() throws InterruptedException {
 		// The order create, surface created, surface changed with the ScreenConfig size, then
@@ -65,6 +77,9 @@
 		engine.onVisibilityChanged(false);
 		Thread.sleep(100);
 		print("hidden", scene);
+		// The 100 ms above let a frame already under way finish, so from here the count should
+		// stand still until the wallpaper is shown again.
+		System.out.println("  " + framesDuring(200) + " frames while hidden");
 		// The first offset call only fixes where scrolling starts. The second, going from 0.5 to
 		// 0.75 with a step of 0.25, is what moves the groups and fields.
 		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
@@ -74,11 +89,16 @@
 		Thread.sleep(3000);
 		print("3 s later", scene);
 
+		// Android never destroys a visible engine with a live surface: it hides the engine and
+		// destroys the surface first, and only then calls onDestroy. Each step is followed by the
+		// number of frames swapped in the next 200 ms, which should be 0 from the hide on. The
+		// hide gets the same 100 ms head start as above for a frame already under way.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		System.out.println("hidden again: " + framesDuring(200) + " frames since");
+		engine.onSurfaceDestroyed(holder);
+		System.out.println("surface destroyed: " + framesDuring(200) + " frames since");
 		engine.onDestroy();
-		// The frame count is sampled right after onDestroy. The difference 200 ms later shows
-		// whether anything was still swapping frames.
-		int frames = StandInGpu.frames();
-		Thread.sleep(200);
-		System.out.println("destroyed: " + (StandInGpu.frames() - frames) + " frames since");
+		System.out.println("destroyed: " + framesDuring(200) + " frames since");
 	}
 }
